The charts header keeps forwarding app bar offset events to the previous page's listener whenever a model change stops before the styling stage, for example while the fragment is not showing. A freshly bound listener also hears nothing until the user scrolls again, even if the app bar is already partly collapsed. Offset handling should follow the current binding only. Each new listener should start from the app bar's present collapse state. Dispose should leave no listener or offset state behind, so a stale page never reacts to a header it no longer owns.

Today the presenter registers itself with the app bar through j and then h on each model change that reaches styling. It forwards offset events to a `delegate` taken from the binding's listener. `onOffsetChanged` forwards only when `delegate` is non-null and `appBarLayout.f() > 0`, and otherwise throws the event away. The delegate is assigned on the last line of `onModelChanged`, inside the block guarded by `isFragmentShowing()` and a non-null `fragment`. The field's own comment says it is null until the first call that reaches styling and is replaced on each such call.

That design has two gaps. The first is staleness. When `onModelChanged` runs for a new binding but `isFragmentShowing()` is false, or `fragment` is null, the method returns after `super.onModelChanged` and never touches `delegate`. The previous page's listener stays installed, and every later offset event that passes the `f()` check reaches a listener belonging to a binding that is no longer current. Even on a change that does reach styling, the old listener keeps receiving events right up to the final assignment, including any that arrive after the presenter is passed to h.

The second gap is loss. Any event that passes the `f()` check while no delegate exists is dropped, and the header comment admits this. A new listener learns nothing about where the app bar sits until the next real scroll. If the bar is already collapsed when the binding arrives, the listener renders as if it were expanded until the user moves it again.

I want the delegate's lifetime tied strictly to the current binding, and the current collapse state handed over at the moment a listener is installed. First, `onModelChanged` sets `delegate` to null before calling `super.onModelChanged`. A change that never reaches styling therefore leaves nothing installed, and events during the styling of a change that does reach it go to no listener at all rather than to the old one. Second, `onOffsetChanged` remembers the layout and offset of every event that passes the `f()` check, whether or not a delegate exists, and still forwards only when one does. Third, a new private `bindDelegate` replaces the final assignment. It installs the listener and then replays the remembered event to it. Fourth, dispose calls a small `forgetOffsetState` helper after j, which clears the delegate and the remembered event before the parent teardown.

The replay needs a guard. The remembered layout could belong to an app bar this presenter no longer holds, for instance after the views were recreated. In that case its offset says nothing about the current bar. `bindDelegate` compares the remembered layout with `this.appBar` by identity. If they differ, it drops the record instead of replaying it, which also stops the presenter from holding on to the old view. If they match, the replay still re-checks `layout.f() > 0`, because a recorded event should pass the same gate a live one does. A null listener from the binding installs a null delegate, exactly as the plain cast does today, and nothing is replayed.

I considered simply not clearing the delegate and only adding the replay, since that is the smaller change. It would leave the staleness untouched, and that is the more serious half. I also considered recording only while the delegate is null, like a pending-event buffer. But then a listener installed by a second styled change, while a first one was active, would get nothing. The current binding should always learn the state, so I record every event that passes the gate. Clearing the record at each model change would be wrong too. The app bar is usually the same view across pages, and its offset stays true after navigation, so the record survives model changes and only dispose or a mismatched layout removes it.

Ordering inside `onModelChanged` stays as it is. Colors, toolbar setup, focus, fits-system-windows, insets, navigation icon, the j and h registration, and the scroll flags run in the same sequence. Only the last statement changes, from a direct cast-and-assign to the `bindDelegate` call that does the same cast first. Because registration through h happens before `bindDelegate`, any event the app bar dispatches between those two points is recorded and the latest one is then replayed, so the state from that window is not lost either.

The `f() <= 0` path behaves as before: such events are neither forwarded nor, now, remembered. The forwarding now reads the delegate into a local before calling it. This keeps the check and the call on the same reference and has no other effect.

Take a first example. Page A has been styled and its listener LA is installed. The user scrolls and an event with offset -120 arrives while `f()` is positive. Under the present lines LA receives it, and so it does under the new ones, and the record now holds that layout and -120. The user then navigates, and `onModelChanged` runs for page B while `isFragmentShowing()` returns false. Today `delegate` stays LA, so a later event at -80 still reaches LA. With the change, `delegate` is null from the start of the call, and the -80 event is only recorded.

A second example follows from that. A later model change for page B reaches styling, and the app bar has not moved since the -80 event. Under the present lines B's listener LB is installed and receives nothing until the next scroll. Under the new lines `bindDelegate` finds the record. Its layout is the same object as `this.appBar` and `f()` is still positive, so LB immediately receives `onOffsetChanged(appBar, -80)`. If the views had been recreated so that `this.appBar` is a different object, LB would receive nothing, and the record would be cleared.

After dispose the presenter is passed to the app bar's j as before. The delegate, the remembered layout and the offset are then reset, and the parent's teardown runs last, so the original order of j before the parent teardown holds.

Several comments have to change so they stay true. The file header describes events as dropped until the end of `onModelChanged`, so I rewrite it to describe the clearing, the remembering and replay, and the extended dispose. The field comment on `delegate` needs its new lifetime. The comment on the styling guard now says what happens to the delegate when styling is skipped. The comment above j and h notes that events from that point on are replayed. The comment on the final statement now mentions dispose and the immediate replay. The new fields get short comments of their own.

A test should cover several cases. An `onModelChanged` that does not reach styling must leave no delegate, and a following offset event must not reach the previous listener. A styled change must hand the new listener the last recorded offset exactly once, with the same layout object. A record from a different app bar object must not be replayed. Events where `f()` is not positive must neither be forwarded nor recorded. After dispose, a following styled change on a fresh presenter must not see an old offset, and an event arriving on the disposed presenter must reach no listener.

No caller has to change. Construction through the same seven-argument constructor and the static `isChartsSection` check remain exactly as they are. What callers and listeners notice is purely behavioural: the old page's listener stops receiving events after a model change, and a new listener gets one immediate callback with the current offset.

@@ -2,9 +2,12 @@
  * Paints browse-page headers in black_header_color with a back arrow, and also listens to the app
  * bar's offset itself. For the five ids matched by isChartsSection the collapsing toolbar's
  * background container is shown; for other pages it is hidden. Offset events go to a
- * HeaderListener taken from the latest binding, which is set only at the end of onModelChanged, so
- * events are dropped until then. dispose passes this presenter to the app bar's j before the
- * parent teardown.
+ * HeaderListener taken from the latest binding, which is set only at the end of onModelChanged.
+ * Every model change first drops the previous binding's listener, so no event reaches a listener
+ * of an earlier page. The latest event that passes the f() check is remembered and handed to each
+ * newly installed listener, so a binding learns the current collapse state even when the app bar
+ * is not moving. dispose passes this presenter to the app bar's j, forgets the listener and the
+ * remembered event, and then runs the parent teardown.
  */
 package unnamed;
 
@@ -25,10 +28,17 @@
 
 public final class ChartsHeaderPresenter extends AppBarTreatment implements HeaderListener {
     /**
-     * Null until the first onModelChanged that reaches its styling, then replaced on each such
-     * call.
+     * Cleared at the start of every onModelChanged and set again only when that call reaches its
+     * styling; null after dispose.
      */
     private HeaderListener delegate;
+    /**
+     * Layout of the latest offset event that passed the f() check, or null when none has arrived
+     * since construction or dispose.
+     */
+    private AppBarLayout lastOffsetLayout;
+    /** Vertical offset that came with lastOffsetLayout; meaningless while that field is null. */
+    private int lastVerticalOffset;
     private final IconProvider iconProvider;
 	private final DeviceCapabilities experiments;
 
@@ -58,6 +68,7 @@
         if (appBar != null) {
             appBar.j(this);
         }
+        forgetOffsetState();
         super.dispose();
     }
 
@@ -78,17 +89,61 @@
 
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Forwarded only when a delegate exists and f() on the layout is positive; otherwise the
-        // event is ignored.
-        if (this.delegate != null && appBarLayout.f() > 0) {
-            this.delegate.onOffsetChanged(appBarLayout, verticalOffset);
-        }
+        // Events where f() on the layout is not positive are ignored entirely. Every other event
+        // is remembered, even with no delegate installed, and forwarded when a delegate exists.
+        if (appBarLayout.f() <= 0) {
+            return;
+        }
+        this.lastOffsetLayout = appBarLayout;
+        this.lastVerticalOffset = verticalOffset;
+        HeaderListener listener = this.delegate;
+        if (listener != null) {
+            listener.onOffsetChanged(appBarLayout, verticalOffset);
+        }
+    }
+
+    /**
+     * Installs the listener of the given binding as the delegate and hands it the latest
+     * remembered offset, so it starts from the app bar's current state instead of waiting for the
+     * next scroll. The remembered event is replayed only if it came from the app bar this
+     * presenter is attached to now and that layout still passes the f() check.
+     */
+    private void bindDelegate(HeaderBinding headerBinding) {
+        HeaderListener listener = (HeaderListener) ((HeaderData) headerBinding).listener;
+        this.delegate = listener;
+        AppBarLayout layout = this.lastOffsetLayout;
+        if (layout == null) {
+            return;
+        }
+        if (layout != this.appBar) {
+            // Recorded on an app bar this presenter no longer uses; its offset says nothing about
+            // the current one, so it is dropped rather than replayed.
+            this.lastOffsetLayout = null;
+            this.lastVerticalOffset = 0;
+            return;
+        }
+        if (listener != null && layout.f() > 0) {
+            listener.onOffsetChanged(layout, this.lastVerticalOffset);
+        }
+    }
+
+    /** Drops the delegate and the remembered offset so nothing outlives the current binding. */
+    private void forgetOffsetState() {
+        this.delegate = null;
+        this.lastOffsetLayout = null;
+        this.lastVerticalOffset = 0;
     }
 
     @Override
     public final void onModelChanged(HeaderBinding headerBinding) {
+        // The previous binding's listener is dropped first, so events that arrive while this
+        // binding is being styled, or after a change that never reaches styling, are only
+        // remembered and not sent to a page that is no longer shown. The remembered offset is kept.
+        this.delegate = null;
         super.onModelChanged(headerBinding);
-        // Styling needs both a showing fragment and a non-null fragment reference.
+        // Styling needs both a showing fragment and a non-null fragment reference. When either is
+        // missing the delegate stays null, and offset events are only remembered, until a later
+        // model change reaches the end of the styling.
         if (isFragmentShowing()) {
             HostFragment fragment = this.fragment;
             if (fragment != null) {
@@ -149,7 +204,8 @@
                 }
                 if (this.appBar != null) {
                     // This presenter goes to j and then h on every model change; dispose passes it
-                    // to j as well.
+                    // to j as well. Events arriving from here on are remembered and replayed to the
+                    // delegate installed below.
                     this.appBar.j(this);
                     this.appBar.h(this);
                 }
@@ -163,8 +219,8 @@
                     }
                 }
                 // Delegate comes from the binding's listener and is kept until the next model
-                // change.
-                this.delegate = (HeaderListener) ((HeaderData) headerBinding).listener;
+                // change or dispose; it immediately receives the latest remembered offset.
+                bindDelegate(headerBinding);
             }
         }
     }
